The storage-root picker lists every path that the system's volume list reports, whether or not anything is mounted there. On devices that declare an SD or USB slot, an empty slot or an ejected card still comes back as a root. The user can pick it but cannot browse it, and it also takes up an SDCARD or USB number. Callers should be able to ask for mounted volumes only, from both the plain path list and the detailed volume list. Existing calls must behave exactly as they do today.

Both public methods build a HashSet of root paths. They start with Environment.getExternalStorageDirectory() and add whatever StorageManager's reflected getVolumePaths returns. getPaths hands that set back as an array. getVolumes turns each entry into a FileInfo. Nothing in either method asks whether a path is actually usable. getVolumePaths probably reports configured volumes, not mounted ones, so a device with an SD slot but no card can still list that slot's mount point. The same goes for a card that has been unmounted or ejected.

In getVolumes this has a second effect beyond a dead entry. The counters sdcardNum and usbNum advance for every matching volume in set iteration order. An unusable card can therefore take "SDCARD1" and push a real one to "SDCARD2". The array is also sized from set.size(), so the stale entry gets a slot too.

I want an opt-in filter rather than a change to what the existing signatures return. getPaths(context) and getVolumes(context) are already called, and some of that code asserts that getVolumes returns null in a setup where getVolumePaths yields nothing. So each method gets an overload taking a boolean mountedOnly. The old single-argument versions delegate with false. Their results, including the null case and the array length, stay as they are, because with false the new code never touches the set.

To decide whether a path is mounted, I ask StorageManager's getVolumeState(String) by reflection. I compare the answer with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. Read-only counts as mounted because the picker only needs to browse. This follows the file's existing approach: it already reaches getVolumePaths and getVolumes through getMethod/invoke, and the javadoc says it aims at lower platform versions. getVolumeState is probably hidden in the same way, which is why it is reflected.

I considered two alternatives. Environment.getExternalStorageState(File) is public, but only from API 21, and the file explicitly targets older versions too. Checking new File(path).canRead() or isDirectory() is cheaper, but an unmounted mount point often still exists as an empty directory, so those checks would keep exactly the entries the filter is meant to remove.

When the state cannot be determined, I keep the path. That covers getMethod throwing, invoke failing, a null StorageManager making sm.getClass() throw, or the call returning null. Dropping a path on missing information could hide the only root on a device whose framework lacks the method. Keeping it simply degrades to today's behaviour. The helper isMounted catches everything itself, so a failure there never reaches the catch in getVolumes. That catch would otherwise log and return a half-filled array.

Filtering happens in one small helper, removeUnmounted. It walks the set with an Iterator and removes failing entries, which is why java.util.Iterator becomes an import. Both methods call it only when mountedOnly is true.

In getPaths the call goes after the reflective try/catch and before toArray, so it applies even when getVolumePaths failed and the set holds only the primary path. The primary path is not exempt. If the primary storage reports an unmounted or shared state, a caller who asked for mounted volumes should not get it either, and an empty array is then a truthful answer.

In getVolumes the call goes inside the paths != null branch, right after the merge and before fileInfos is allocated. Placing it there matters for three reasons. The array length follows the filtered set, so no trailing null slots appear. The SD and USB counters only ever see mounted volumes, so numbering starts at 1 for the first real card. And when paths is null, the method still returns null regardless of the flag, so that contract is untouched.

The comment on the sizing line says the array is sized after merging. It becomes incomplete, so I reword it to say sizing happens after merging and the optional filtering. The file's header comment describes what each method returns, so it gains a sentence about the mountedOnly overloads, the states that count as mounted, and the keep-on-unknown rule. The existing javadoc above each original method still describes it correctly, and each overload gets its own javadoc with the new parameter.

Take a device where the primary storage /storage/emulated/0 is mounted and getVolumePaths returns /storage/emulated/0 and /storage/sdcard1, with no card in the slot. getVolumeState then reports Environment.MEDIA_REMOVED for the slot. Today getPaths returns both paths in HashSet order, and so does getPaths(context, false). getPaths(context, true) returns only /storage/emulated/0. getVolumes(context) returns two FileInfos: one named "内部存储" with type 0, and one for the slot. The slot entry is named "sdcard1" with type 0 unless a volume whose disk is SD or USB matches its path. getVolumes(context, true) returns a single FileInfo, "内部存储", type 0.

Now add a mounted card at /storage/1234-ABCD whose disk reports isSd, while the empty slot's volume also has an SD disk. Depending on iteration order, today the real card may come out as "SDCARD2". With mountedOnly true, the empty slot is gone before the loop, so the real card is always "SDCARD1".

Tests should pin down several things. The single-argument methods still return the primary path plus every reported path, and getVolumes still returns null when getVolumePaths yields null, even with the flag set. A path whose mocked getVolumeState is "removed" or "unmounted" is dropped under true and kept under false. "mounted_ro" is kept. A StorageManager without a usable getVolumeState keeps every path. In getVolumes with filtering, the array length equals the number of surviving paths and contains no null slots.

@@ -4,7 +4,9 @@
  * duplicates collapse. getPaths returns just those paths. getVolumes also wraps each path in a
  * FileInfo with a display name and a type (0 plain, 1 SD card, 2 USB), found by matching the path
  * against the reflected getVolumes entries and their disks. Order follows HashSet iteration, so it
- * is not fixed.
+ * is not fixed. Both methods have an overload taking mountedOnly: when true, paths whose state
+ * from StorageManager's getVolumeState, also found by reflection, is neither mounted nor mounted
+ * read-only are dropped before numbering; a path whose state cannot be read is kept.
  */
 package net.ralrino.selectfile.util;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,17 @@
      * @return
      */
     public static String[] getPaths(Context context) {
+        return getPaths(context, false);
+    }
+
+    /**
+     * 获取内置/外置存储卡路径, 可选择只返回已挂载的卷
+     *
+     * @param context     上下文
+     * @param mountedOnly 为 true 时跳过未挂载 (如空卡槽, 已弹出) 的卷
+     * @return
+     */
+    public static String[] getPaths(Context context, boolean mountedOnly) {
 
         // 创建一个 Set 集合, 在 set 集合中保存所有内置/外置 sdcard 的路径
         Set<String> set = new HashSet<>();
@@ -50,6 +64,11 @@
         } catch (Exception e) {
         }
 
+        // 按需过滤未挂载的卷
+        if (mountedOnly) {
+            removeUnmounted(sm, set);
+        }
+
         // 遍历 set 集合, 取出内置/外置 sdcard 的路径
         return set.toArray(new String[0]);
     }
@@ -61,6 +80,17 @@
      * @return 存储卡详情
      */
     public static FileInfo[] getVolumes(Context context) {
+        return getVolumes(context, false);
+    }
+
+    /**
+     * 获取内置/外置存储卡详情, 可选择只返回已挂载的卷
+     *
+     * @param context     上下文
+     * @param mountedOnly 为 true 时跳过未挂载 (如空卡槽, 已弹出) 的卷
+     * @return 存储卡详情
+     */
+    public static FileInfo[] getVolumes(Context context, boolean mountedOnly) {
 
         // 创建一个 Set 集合, 在 set 集合中保存所有内置/外置 sdcard 的路径
         Set<String> set = new HashSet<>();
@@ -80,8 +110,12 @@
             List<Object> storageVolumes = (List<Object>) getVolumesMethod.invoke(sm);
             if (paths != null) {
                 set.addAll(Arrays.asList(paths));
-                // Sized after merging, so a primary path that getVolumePaths also reports takes
-                // one slot, not two.
+                // 按需过滤未挂载的卷, 使其不占位也不参与 SDCARD/USB 编号
+                if (mountedOnly) {
+                    removeUnmounted(sm, set);
+                }
+                // Sized after merging and the optional filtering, so a primary path that
+                // getVolumePaths also reports takes one slot, not two, and dropped paths take none.
                 fileInfos = new FileInfo[set.size()];
 
                 // 获取磁盘类型
@@ -144,4 +178,39 @@
         }
         return fileInfos;
     }
+
+    /**
+     * 从集合中移除未挂载的卷路径
+     *
+     * @param sm  存储管理器
+     * @param set 卷路径集合
+     */
+    private static void removeUnmounted(StorageManager sm, Set<String> set) {
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (!isMounted(sm, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断卷是否已挂载 (可读写或只读)
+     *
+     * @param sm   存储管理器
+     * @param path 卷路径
+     * @return 无法获取状态时返回 true, 保持原有行为
+     */
+    private static boolean isMounted(StorageManager sm, String path) {
+        String state = null;
+        try {
+            Method method = sm.getClass().getMethod("getVolumeState", String.class);
+            state = (String) method.invoke(sm, path);
+        } catch (Exception e) {
+        }
+        if (state == null) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
